The two deleting paths of the main activity callback (delete and dismiss) each carry their own copy of the same follow-up work. After touching storage, both cancel the reminder's alarm, cancel its notification using the folded notification id, and reload the list. Keeping two copies means a change to how notifications are identified, or to what happens after a removal, has to be made twice and can drift. I want one shared clean-up step that both deleting kinds use. Open, delete and dismiss must behave exactly as they do today.

Today kind 1 deletes through TaskStore.delete and kind 2 filters the stored list under TaskStore.LOCK. After that, both run the same three statements. They call CommonUi.cancelAlarm with the activity and the id. They build a NotificationHelper on the activity and cancel on its manager with a null tag and the id folded to an int as (int)(id ^ id >>> 32). Then they call reloadReminders on the activity. The only differences are cosmetic. Kind 1 uses its local id. Kind 2 reads reminder.id again and copies it into a separate notificationId local just to write the XOR expression.

The duplication matters because the notification id formula is a small contract. The comment in kind 1 says it has to match the other cancel calls. With two copies, someone who adjusts one of them (a different tag, a different fold, an extra step after cancelling) can easily miss the other. The delete and dismiss paths would then leave different notifications behind.

I'll pull the three statements into a private static method on the class that takes the MainActivity and the long id. Both deleting kinds call it right before returning Unit.INSTANCE. The comment about how the notification id is formed moves onto that method, since that becomes the only place the formula appears. Kind 2 keeps its remark that the alarm and notification are cancelled and the list reloaded even when no stored entry matched. That is still true: the call sits outside the synchronized block and does not depend on removed.

I also considered a few alternatives. I could fold the storage step into the same helper, but the two kinds remove in genuinely different ways. One calls TaskStore.delete; the other loads, compacts and conditionally saves under the lock. Sharing that would need a flag or a callback and would blur the two behaviours. I could also merge the repeated prelude (casting p0 to TaskInfo, the null check, casting the receiver, reading MainActivity.flags and getClass()). That is a separate concern, and it is shared by kind 0 as well, so I leave it alone. A static method rather than an instance one fits better. The helper needs nothing from the function reference itself, only the activity passed in, and taking the activity as a parameter keeps it usable for the MainActivity receiver both deleting kinds cast.

Ordering is the main thing to preserve. The alarm is cancelled first, then the notification, then the list is reloaded. In kind 2 the whole sequence must still run after the lock is released, so the call stays below the synchronized block and never inside it. Kind 2 now passes its local id instead of re-reading reminder.id. That local was assigned from reminder.id before the lock, and nothing in the branch mutates the TaskInfo, so the value is the same.

Take a reminder with id 5 in kind 1. Today it deletes 5, cancels alarm 5, cancels notification (int)(5 ^ 0) = 5 and reloads. Afterwards the helper does exactly that with id 5. For an id of 4294967297, which has 1 in both halves, today's expression gives (int)(4294967297 ^ 1) = (int)4294967296 = 0. The helper computes the same expression on the same long, so it still cancels notification 0.

In kind 2, take stored ids [1, 2, 1, 3] and target 1. The compaction and save are untouched, so the list becomes [2, 3] and is saved. The helper then cancels alarm 1 and notification 1 and reloads. If the target is 7 and nothing matches, removed is false and nothing is saved. The helper is still called with 7, as before.

Callers construct these references with kinds 0, 1 and 2 and the same constructor arguments. Neither the constructor nor invoke changes shape, so they keep compiling and behaving the same. The class comment's statement that both deleting kinds cancel the alarm and notification and reload the list remains accurate. A test should check that, for both kind 1 and kind 2, the alarm for the reminder's id and the notification with the folded id are cancelled and the list reloads. It should include an id above the 32-bit range and a dismiss that matches no stored entry.

@@ -76,11 +76,7 @@
                 mainActivity.getClass();
                 final long id = reminder.id;
                 TaskStore.delete(mainActivity, id);
-                CommonUi.cancelAlarm(mainActivity, id);
-                // The notification id is the long id with its high half XOR-ed into its low half,
-                // matching the other cancel calls.
-                new NotificationHelper((Context)mainActivity).manager.cancel((String)null, (int)(id ^ id >>> 32));
-                mainActivity.reloadReminders();
+                clearReminder(mainActivity, id);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -149,10 +145,7 @@
                 }
                 // The alarm and notification are cancelled and the list reloaded even when no
                 // stored entry matched.
-                CommonUi.cancelAlarm(mainActivity2, reminder.id);
-                final long notificationId = reminder.id;
-                new NotificationHelper((Context)mainActivity2).manager.cancel((String)null, (int)(notificationId ^ notificationId >>> 32));
-                mainActivity2.reloadReminders();
+                clearReminder(mainActivity2, id);
                 return Unit.INSTANCE;
             }
             default: {
@@ -166,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * Clean-up shared by both deleting kinds: cancels the reminder's alarm, then its notification,
+     * then reloads the list. The notification id is the long id with its high half XOR-ed into its
+     * low half, matching the other cancel calls.
+     */
+    private static void clearReminder(final MainActivity mainActivity, final long id) {
+        CommonUi.cancelAlarm(mainActivity, id);
+        new NotificationHelper((Context)mainActivity).manager.cancel((String)null, (int)(id ^ id >>> 32));
+        mainActivity.reloadReminders();
+    }
 }
